When the playback service connects, the play/pause buttons, the progress display and the blinking time of a paused session are all worked out before the activity's playlist and the service's playlist are reconciled. If the activity then adopts the service's matching playlist, those controls were judged against the old playlist object, and a paused session of this very playlist may not blink. On a first start the progress is also computed twice. The controls should be drawn once, after the playlists agree.

Today `onServiceConnected` stores the service and sets `serviceConnected`. It then calls `updatePlayPauseButtons`, calls `updateProgress`, and starts `progressController` if `isPlayingThisPlaylist()` holds and the service state is `PlayerState.Paused`. Only after all that does it look at the playlists. If the service holds a non-empty playlist with the same source, the activity takes that object and the adapter is pointed at it. If the service's playlist is null or empty, the activity's playlist is handed over instead. Finally, on `initialLoad`, it restores the list view and calls `updateProgress` a second time.

The weakness is the order. `isPlayingThisPlaylist()` and `updateProgress()` read `this.radio.playlist`, and at that moment it is still the activity's own object, not the one the service holds. The check probably compares the two playlists by reference, or by something the adopted object settles. If so, a freshly created activity holding playlist A faces a service that is paused on A', a different object with the same source. The check answers false, no blink starts, and only afterwards does `this.radio.playlist` become A'. Under the new order, A' is adopted first, the same check then sees the service's own playlist, and the paused time blinks as the comment promises. In the hand-over case, where the service's playlist is empty, the controls are now drawn after the service holds the activity's playlist. That is the state they should describe.

I want all control updates in one place that runs after reconciliation. I will put them in a private `updateControls()` that `onServiceConnected` calls last. Its order is:
- the play/pause buttons;
- on the first start with a playlist, the list view restore;
- a single `updateProgress()`;
- the paused-blink check.

The list restore stays ahead of the progress update because the existing code already ran `updateProgress` after `updateListView` on the first start. That order is probably deliberate. The first start now computes progress once instead of twice. A start without the initial load still gets exactly one progress update, only later.

I considered leaving the top block where it is and repeating the blink check after the sync. That would leave a first check that runs against a playlist about to be replaced, and it would keep both progress updates on the first start. I also considered pulling the whole reconciliation into its own method. That would re-indent every branch without changing what the branches do, so I keep the branches in place.

The two branches each repeat `refresh()` followed by `setRepeatMode(getPlaybackMode())`. Both of these must happen whenever the service's playlist changes, so I fold them into a private `applyPlaybackSettings()`. It is called at the same point in each branch. In the adopt branch it still runs before the adapter is switched, as it does now. The branch where the service holds a different, non-empty playlist still leaves the service alone. In that case the controls are drawn against the service's own state, as before.

Some edge cases need care. When `this.radio.playlist` is null, no reconciliation happens. The buttons, progress and blink check still run, now merely later in the method, and the list restore stays guarded by the same null check as before. `initialLoad` is read but not changed here, which matches the current lines. Nothing visible to other classes changes: `PlayerConnection3` keeps its constructor, which `Radio91824` uses to build its `playerConnection`, and both helpers are private. `onServiceDisconnected` stays as it is.

A test should bind with the service paused on a same-source playlist that is a different object, and assert that `progressController` is started and that `this.radio.playlist` is the service's object. A second case should bind to a service with an empty playlist and check that `setPlaylist`, `refresh` and `setRepeatMode` are each called once. A third should assert that `updateProgress` runs exactly once on an initial load and comes after `updateListView`.

@@ -19,12 +19,6 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         this.radio.audioService = (AudioService) ((ServiceBinder) service).getService();
         this.radio.serviceConnected = true;
-        this.radio.updatePlayPauseButtons(this.radio.audioService.isPlaying());
-        this.radio.updateProgress();
-        // A paused session of this playlist blinks its time again.
-        if (this.radio.isPlayingThisPlaylist() && this.radio.audioService.getState() == PlayerState.Paused) {
-            this.radio.progressController.start();
-        }
         if (this.radio.playlist != null) {
             Playlist svcPlaylist = this.radio.audioService.getPlaylist();
             // The service's playlist is adopted when it holds the same tracks; a null or empty one
@@ -32,8 +26,7 @@
             if (svcPlaylist != null && svcPlaylist.size() != 0) {
                 if (this.radio.playlist.hasSameSource(svcPlaylist)) {
                     this.radio.playlist = svcPlaylist;
-                    this.radio.audioService.refresh();
-                    this.radio.audioService.setRepeatMode(this.radio.getPlaybackMode());
+                    applyPlaybackSettings();
                     PlaylistAdapter adapter = (PlaylistAdapter) this.radio.getListAdapter();
                     if (adapter != null) {
                         adapter.setPlaylist(svcPlaylist);
@@ -41,14 +34,34 @@
                 }
             } else {
                 this.radio.audioService.setPlaylist(this.radio.playlist);
-                this.radio.audioService.refresh();
-                this.radio.audioService.setRepeatMode(this.radio.getPlaybackMode());
+                applyPlaybackSettings();
             }
-            // List position and playback state are restored on the first start.
-            if (this.radio.initialLoad) {
-                this.radio.updateListView(this.radio.getListView());
-                this.radio.updateProgress();
-            }
+        }
+        // The controls are drawn once the playlists agree, so they describe the playlist the
+        // service actually holds.
+        updateControls();
+    }
+
+    /** Refreshes the service and hands it the activity's repeat mode after its playlist changes. */
+    private void applyPlaybackSettings() {
+        this.radio.audioService.refresh();
+        this.radio.audioService.setRepeatMode(this.radio.getPlaybackMode());
+    }
+
+    /**
+     * Draws the play/pause buttons, the list position on the first start, the progress and the
+     * blinking time of a paused session, all against the reconciled playlist.
+     */
+    private void updateControls() {
+        this.radio.updatePlayPauseButtons(this.radio.audioService.isPlaying());
+        // List position and playback state are restored on the first start.
+        if (this.radio.playlist != null && this.radio.initialLoad) {
+            this.radio.updateListView(this.radio.getListView());
+        }
+        this.radio.updateProgress();
+        // A paused session of this playlist blinks its time again.
+        if (this.radio.isPlayingThisPlaylist() && this.radio.audioService.getState() == PlayerState.Paused) {
+            this.radio.progressController.start();
         }
     }
 
